Validation failures come back to the client in an incomplete and sometimes broken form. Only one error is reported even when several fields are wrong, and for method-parameter constraints which one is reported can change from call to call. A request that fails only a class-level constraint makes the handler itself fail. Query or form parameters bound into an @Valid object end up as a generic error instead of an argument error. Every failure should be reported, in a stable order, with field names for field errors, under the argument-not-valid code.

Today `argumentNotValidExceptionHandler` answers a `MethodArgumentNotValidException` with `ResultCode.ARGUMENT_NOT_VALID`, and the message is the default message of whatever `getFieldErrors().iterator().next()` returns. That is the first field error and nothing else. A client that sends a body with three bad fields learns about one, fixes it, resubmits, and learns about the next. The message also carries no field name, so a common text such as "不能为空" says nothing about which field it refers to.

The same call has a sharper problem. `iterator().next()` on an empty list throws `NoSuchElementException`. The field error list is empty whenever validation fails only through an object-level constraint, such as a class-level check that two fields match. The binding result then holds only global errors. In that case the exception handler itself throws, and the client gets whatever Spring does after a failed handler, not a `ResultCode` at all.

`constraintViolationException` has the same first-only shape, and its comment already admits that the violations come from a Set, so the chosen one is not fixed. Two identical requests can get two different messages. That makes the handler hard to test and confusing to use.

The third gap is a missing handler. When a GET endpoint binds query parameters into an object marked `@Valid` without `@RequestBody`, Spring raises a plain `org.springframework.validation.BindException`. No handler here names that type, so it falls to `generalExceptionHandler` and comes back as `ResultCode.ERROR`. That is a client mistake reported as a server failure, and it carries none of the validation messages.

I want one small piece of shared logic that turns a validation failure into a list of messages, and one place that turns that list into the response. A private `argumentNotValid(List<String>)` builds the response. It returns `ResultCode.ARGUMENT_NOT_VALID` unchanged when the list is empty and otherwise sets the message to the entries joined with a separator. Keeping the constant's own text for the empty case matches what `redislockLoserException` and `limitException` already do with blank messages. It also removes the `NoSuchElementException` path entirely. The separator is a named constant, "; ", so it is written once.

For binding results, a `bindingResultMessages(BindingResult)` helper collects the field errors first and the global errors after. Field errors are copied into a new list and sorted by field name, so the order no longer depends on how the validator happened to iterate. `List.sort` is stable, so several errors on the same field keep the order they were registered in. Each field message is the field name followed directly by the default message. That is the form `missingServletRequestParameterException` already uses when it puts the parameter name in front of the constant's text, so both kinds of argument error read alike. Global errors have no field, so they contribute only their default message. Errors with a blank default message are skipped. A bare field name or an empty entry between separators would only confuse the client, and if nothing is left the empty-list fallback applies.

I consider sorting the joined strings instead. But sorting `FieldError` objects by `getField()` says what is meant, and it keeps global errors after field errors instead of mixing them in alphabetically. I also consider reporting only the first error in a fixed order. That would fix the instability, but the client would still have to resubmit once per mistake, which is the main irritation.

For constraint violations, `constraintViolationMessages(Set<ConstraintViolation<?>>)` copies the set into a list and sorts it by the property path's string form. Ties are broken by message, with `StrUtil.nullToEmpty` so that a null message cannot throw. Here I deliberately do not put the name in front. The leaf node of a method-parameter path is the parameter name, and that reads as "arg0" unless the code is compiled with parameter names kept. I cannot be sure of that from this class, and messages on method parameters are usually written for the parameter anyway. So these stay as the bare messages, as today, only complete and in a fixed order. The comment about the Set is rewritten to say that the violations are sorted, since the old wording would no longer be true.

The new `bindExceptionHandler` takes `BindException`, logs and prints the stack trace the way its neighbours do, and answers with `argumentNotValid(bindingResultMessages(exception.getBindingResult()))`. In newer Spring versions `MethodArgumentNotValidException` is itself a `BindException`. That does no harm. Spring picks the closest matching handler, as the comment on the catch-all already says, so the existing handler still receives it. I note this in the new method's Javadoc so nobody merges the two by mistake. The comment on `generalExceptionHandler` stays true, because `BindException` is now handled above it.

Imports: `java.util.ArrayList`, `Comparator`, `List` and `Set`, plus `org.springframework.validation.BindException`, `BindingResult` and `ObjectError` next to the `FieldError` import that is already there. Everything else used is from hutool's `StrUtil`, which the class already calls, or from the standard library.

Here is an example. A JSON body fails `@NotNull(message = "不能为空")` on both `name` and `age`. Today the response is `ARGUMENT_NOT_VALID` with message "不能为空", taken from whichever error comes first. Afterwards it is "age不能为空; name不能为空", the same on every call. A second example: a body that fails only a class-level constraint with message "两次密码不一致". Today the handler throws `NoSuchElementException`. Afterwards the response is `ARGUMENT_NOT_VALID` with "两次密码不一致". For a GET whose bound query object fails the same `name` check, today the response is `ResultCode.ERROR`. Afterwards it is `ARGUMENT_NOT_VALID` with "name不能为空".

There are some edge cases. A type-conversion failure in a `BindException` produces a field error whose default message is Spring's long conversion text. It will now reach the client prefixed with the field name, where before it was hidden behind `ERROR`. That is more honest, though not pretty, and a project that cares can set its own message codes. A field error with a null default message is skipped rather than printed as "null". Several violations on the same property path are ordered by message, so even they come out the same each time.

Callers notice three things. First, several failures are now joined into one message. Second, field-error messages gain the field name in front. Third, a `BindException` now yields `ARGUMENT_NOT_VALID` instead of `ERROR`. The configuration only creates the handler with its no-argument constructor, so nothing there changes. No public method changes its signature.

A test should pin down these cases. Two field errors registered out of alphabetical order must come back sorted and joined with "; ". A binding result with only a global error must produce that error's message and must not throw. An empty or all-blank binding result must give the constant unchanged. A set of violations must give the same joined string whatever the set's order. A `BindException` must map to the argument-not-valid code and not to `ERROR`.

@@ -11,13 +11,21 @@
 import com.lemon.web.exception.SignException;
 import com.lemon.web.exception.UnknowException;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DeadlockLoserDataAccessException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
@@ -31,6 +39,11 @@
 @RestControllerAdvice
 public class GlobalExceptionHandler {
     private static final Logger log = LoggerFactory.getLogger(GlobalExceptionHandler.class);
+
+    /**
+     * Separator between the messages of several validation failures reported in one response.
+     */
+    private static final String VALIDATION_MESSAGE_SEPARATOR = "; ";
 
     @ExceptionHandler(InfoException.class)
     public ResultCode infoExceptionHandler(InfoException exception) {
@@ -82,18 +95,27 @@
     public ResultCode argumentNotValidExceptionHandler(MethodArgumentNotValidException exception) {
         log.info("错误信息:{}", exception.getMessage());
         exception.printStackTrace();
-        return ResultCode.ARGUMENT_NOT_VALID
-                .toBuilder()
-                .message(exception.getBindingResult().getFieldErrors().iterator().next().getDefaultMessage())
-                .build();
+        // Every field and object error is reported, not only the first one.
+        return argumentNotValid(bindingResultMessages(exception.getBindingResult()));
     }
 
     @ExceptionHandler(ConstraintViolationException.class)
     public ResultCode constraintViolationException(ConstraintViolationException exception) {
         log.info("错误信息:{}", exception.getMessage());
         exception.printStackTrace();
-        // The violations come from a Set, so which one is reported first is not fixed.
-        return ResultCode.ARGUMENT_NOT_VALID.toBuilder().message(exception.getConstraintViolations().iterator().next().getMessage()).build();
+        // The violations come from a Set, so they are sorted by property path before being joined.
+        return argumentNotValid(constraintViolationMessages(exception.getConstraintViolations()));
+    }
+
+    /**
+     * Binding query or form parameters into an object marked @Valid fails with a plain BindException.
+     * MethodArgumentNotValidException is the closer match for its own handler above and stays there.
+     */
+    @ExceptionHandler(BindException.class)
+    public ResultCode bindExceptionHandler(BindException exception) {
+        log.info("错误信息:{}", exception.getMessage());
+        exception.printStackTrace();
+        return argumentNotValid(bindingResultMessages(exception.getBindingResult()));
     }
 
     @ExceptionHandler(SignException.class)
@@ -134,4 +156,47 @@
         return ResultCode.ERROR;
     }
 
+    private ResultCode argumentNotValid(List<String> messages) {
+        if (messages.isEmpty()) {
+            // Nothing to report, so the constant's default text is kept.
+            return ResultCode.ARGUMENT_NOT_VALID;
+        }
+        return ResultCode.ARGUMENT_NOT_VALID
+                .toBuilder()
+                .message(String.join(VALIDATION_MESSAGE_SEPARATOR, messages))
+                .build();
+    }
+
+    private List<String> bindingResultMessages(BindingResult bindingResult) {
+        List<String> messages = new ArrayList<>();
+        List<FieldError> fieldErrors = new ArrayList<>(bindingResult.getFieldErrors());
+        // List.sort is stable, so errors on the same field keep the order the validator gave them.
+        fieldErrors.sort(Comparator.comparing(FieldError::getField));
+        for (FieldError fieldError : fieldErrors) {
+            if (StrUtil.isNotBlank(fieldError.getDefaultMessage())) {
+                // Same form as the missing parameter text: the field name followed by the message.
+                messages.add(fieldError.getField() + fieldError.getDefaultMessage());
+            }
+        }
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            if (StrUtil.isNotBlank(globalError.getDefaultMessage())) {
+                messages.add(globalError.getDefaultMessage());
+            }
+        }
+        return messages;
+    }
+
+    private List<String> constraintViolationMessages(Set<ConstraintViolation<?>> violations) {
+        List<ConstraintViolation<?>> sorted = new ArrayList<>(violations);
+        Comparator<ConstraintViolation<?>> byPath = Comparator.comparing(violation -> String.valueOf(violation.getPropertyPath()));
+        sorted.sort(byPath.thenComparing(violation -> StrUtil.nullToEmpty(violation.getMessage())));
+        List<String> messages = new ArrayList<>();
+        for (ConstraintViolation<?> violation : sorted) {
+            if (StrUtil.isNotBlank(violation.getMessage())) {
+                messages.add(violation.getMessage());
+            }
+        }
+        return messages;
+    }
+
 }
